When target synchronisation goes wrong, the debug log says almost nothing about why. The download never reports how much arrived, against how much the server announced, or whether a targets tag was seen. Loading the targets quietly does nothing when no saved target file exists, and it does not say which file it parsed or whether any address fields were found. These cases should be logged so that problems with the target step can be diagnosed.

In readTarget the loop copies the reply into the encrypted file and counts the bytes in total. size holds getContentLength, and ret becomes true once "<targets " has been seen. After the loop the code branches on ret. Neither the byte count nor the declared length is ever logged. If a connection drops partway through, the result looks exactly like a reply that never had targets: parseResponse is called on a broken document and the log shows only whatever exception follows. The log cannot tell a short reply, an empty reply and a genuine error reply apart.

Right after the loop I want one summary line giving the bytes received, the declared length and whether the targets tag was found. When size is not negative and differs from total, a second line at level 3 should warn that the reply may be incomplete. This stays a warning and never throws. The declared length may not match the decoded byte count, for example when the transport decompresses the stream, and turning it into an error would change which exceptions callers see. When size is -1 there is nothing to compare, so only the summary appears. Take a server that declares 20480 bytes and a stream that ends after 12000 with no targets tag. Today only the request URL is logged before parsing. With the new lines the log shows "received 12000 bytes, declared 20480, targets tag not found", followed by the incomplete warning. A full 20480-byte reply containing targets logs only the summary, with "found".

In loadTargetToDB, when neither target.xmls nor target.xml can be opened, the method simply returns. The listener gets no result, which the comment already documents. A silent return is easy to miss, so that branch should log a level-3 message naming the project before returning. The return itself, and the absence of a listener result, stay as they are. When a file is found, I log which one is used, so it is clear whether the encrypted download or the plain fallback is in play.

readAddressFields never returns null. It returns an empty array when addresses_fields.txt is missing or unreadable in the project package, and the handler then parses targets with no address fields at all. That is a likely source of targets without addresses, so an empty result should produce a level-3 line naming the package. A non-empty result should log the field count. After xmlReader.parse returns, one line records that the file was loaded. That way a log showing the start but no end points clearly at the parser, whose exception is already printed in the catch.

Only DebugMessage.println, in its one-argument and leveled forms, is used, so no imports change. Return values, exceptions, listener calls and the stored file stay the same. A test should pin down that a missing file still returns without calling addResult. With a mocked connection it should check that a length of -1 produces no incomplete warning, while a mismatched length does.

@@ -282,6 +282,11 @@
 		    	tail = temp.substring(Math.max(0, temp.length() - 8));
 		    	synchro.sl.setDownloadProgress(total, size);
 		    }
+		    // Summary of the download, so a short or empty reply can be told apart from one
+		    // without targets; a length of -1 means the server sent none and nothing is compared.
+		    DebugMessage.println("synchro_target.xml: received "+total+" bytes, declared "+size+", targets tag "+(ret?"found":"not found"));
+		    if(size >= 0 && total != size)
+		    	DebugMessage.println("synchro_target.xml: received "+total+" bytes but "+size+" declared, reply may be incomplete",3);
 		    if(!ret)
 		    {//jesli nie udalo sie zaimportowac pliku
 		    	// Closing flushes the encrypted stream before the same file is reopened for
@@ -371,13 +376,23 @@
 				fis = fc.getFileInputStream(null, filename);
 			}
 			if(fis == null)
+			{
+				DebugMessage.println("No target.xmls or target.xml for project "+projectId+", nothing to load",3);
 				return;
+			}
+			DebugMessage.println("Loading targets from "+filename+" for project "+projectId);
 			if(filename.endsWith(".xmls"))
 				fis = new ArchiveCryptInputStream("FILE_PASSWORD_PLACEHOLDER", fis);
 			
 			// pola adresowe sa czytane z pakietu projektu
 			Context packageContext = getCadasActivity().createPackageContext("ims.mobile.qpr_"+projectId, 0);
 			IMSAddressField[] fields = readAddressFields(packageContext);
+			// An empty list means the asset is missing or unreadable in the project package; the
+			// targets are still parsed, but without address fields.
+			if(fields.length == 0)
+				DebugMessage.println("No address fields read from package ims.mobile.qpr_"+projectId,3);
+			else
+				DebugMessage.println("Read "+fields.length+" address fields for project "+projectId);
 			// SAX reads the file as a stream, so the whole document is never held in memory; the
 			// handler gets the address fields, the storage and the listener.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -386,6 +401,7 @@
 			TargetSAXHandler handler = new TargetSAXHandler(fields, targetStorage, sl);
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(new InputSource(fis));
+			DebugMessage.println("Targets from "+filename+" loaded for project "+projectId);
 			if(sl != null)
 			{
 				sl.setProgressFinished();
